A validation run reads the caller's external context live, so if the caller changes that map while the run is going on, early and late fields of one object can be checked against different entries. Each run should use the entries it was started with throughout.

The constructor assigns the caller's map straight to the externalContext field, and the field's comment says outright that it is shared with the caller during the run. The engine builds one context per run from the map it is handed, looks validators up in it by name, and the validators get their texts through the context's message provider, which probably comes out of the same map. A change made halfway through therefore takes effect halfway through, and one result can mix two configurations.

Take a map holding validator A under "Required". The context is built, some fields are checked, then the caller puts B under "Required". With the plain assignment, the field still points at the caller's map, so the next lookup of "Required" gives B. With a copy taken in the constructor, the lookup gives A until the run ends, and B first counts in the next run.

I take the copy with HashMap rather than Map.copyOf, because Map.copyOf rejects null values and its result throws on a null key lookup, while an ordinary HashMap from a caller accepts both. A null map is accepted by the present assignment, and I keep that: it stays null instead of making the constructor throw. Asking callers not to touch their map would leave the guarantee outside the class that holds the run's state. The copy is shallow, so a validator object that changes itself is still seen changing; only the set of entries is fixed.

Two things are worth checking. A caller whose map has its own lookup rules, such as a case-insensitive TreeMap, would now get plain equality on names; I expect exact names are used, but that has to be confirmed. Also, a plain HashMap written by another thread at the very moment of copying can still fail, so such callers need a concurrent map. A test should replace, add and remove an entry after construction and find the starting entries unchanged, and should cover a null value and a null map. The field's comment has to state the new rule.

@@ -12,6 +12,7 @@
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,10 @@
 
     private final IDataProvider dataProvider;
     /**
-     * The caller's map is kept by reference, not copied, so it is shared with the caller during
-     * the run.
+     * The entries of the caller's map as they stood when the run began. The map is copied, so
+     * entries the caller puts, replaces or removes later do not reach this run. The values
+     * themselves are not copied and stay shared with the caller. Null when the caller passed no
+     * map.
      */
     private final Map<String, Object> externalContext;
     /**
@@ -39,7 +42,13 @@
 
     ValidationEngineContext(IDataProvider dataProvider, Map<String, Object> externalContext) {
         this.dataProvider = dataProvider;
-        this.externalContext = externalContext;
+        if (externalContext == null) {
+            // Accepted, as long as nothing in the run reads the external context.
+            this.externalContext = null;
+        } else {
+            // HashMap rather than Map.copyOf, which rejects null values and lookups of a null name.
+            this.externalContext = new HashMap<>(externalContext);
+        }
     }
 
     public IDataProvider getDataProvider() {
